Tapping a tab in the exhibition tab strip always calls the same callback, whether or not that tab is already selected. The callback receives only the item id and the position, so a screen cannot tell "switch to this tab" from "the current tab was tapped again" without tracking the selection itself. Let a screen optionally supply separate handling for taps on the selected tab, for example to scroll back to the top. This should work for both image and text tabs. Screens that do not ask for it must keep receiving every tap exactly as today, and tabs without an id must stay silent.

Both delegates set a click listener on `binding.root` that does the same thing: if `item.itemId` is not null, it calls `onItemClick` with that id and `bindingAdapterPosition`. The listener never looks at `item.isSelected`, although the image delegate reads that same flag at the start of its `onBind`. So the adapter knows at the moment of the tap whether the tab is the current one, and it drops that information before calling out.

The callback's signature, `(id: Int, pos: Int) -> Unit`, leaves the screen no way to recover the information from the call. It would have to remember the last selected id and compare it on each tap, which duplicates state that the item already carries. A reselect gesture is a natural thing to want in a tab strip, and the adapter is the right place to recognise it because it holds the item being tapped.

I want to add a second, optional constructor parameter, `onItemReselect`, with the same `(id, pos)` shape and a default of null. The obvious alternative is to pass the selection flag as a third argument to `onItemClick`, but that changes the lambda type and breaks existing callers. `ExhibitionFragment` already constructs this adapter, and its call has to keep compiling. A nullable parameter placed after `onItemClick` leaves the existing argument in its position. I also don't want the default to be an empty lambda, because taps on the selected tab would then silently disappear for any screen that has not opted in. With null, the adapter can fall back to `onItemClick`.

The choice between the two callbacks has to be identical for image and text tabs, and writing it twice would invite the two delegates to drift apart. I will put it in one private top-level function, `dispatchTabClick`. It cannot be a method of the adapter, because the delegates are built in the superclass constructor call, where the instance is not yet available. It takes the id, the position and the selection flag as separate values rather than a `TabItem`. Both delegates already read these members on their concrete item types, and I would otherwise have to check that the common supertype declares them.

Take a tab with `itemId` 42 at position 2 and `isSelected` true. Today a tap calls `onItemClick(42, 2)`. With a reselect handler supplied, the same tap calls `onItemReselect(42, 2)` and does not call `onItemClick`. Without a handler, it still calls `onItemClick(42, 2)`. If the same tab has `isSelected` false, the result is `onItemClick(42, 2)` in every configuration. The two callbacks are therefore exclusive: one tap produces at most one call.

A tab whose `itemId` is null reports nothing today, and that must hold for the new callback as well. The function returns before it chooses a callback, so a selected tab without an id stays silent even when a reselect handler exists. The position is passed on just as `bindingAdapterPosition` gives it, as now.

Timing needs some care. The listener is set once, outside `onBind`, so the flag must be read inside the click lambda, along with the id and the position. Reading it when the listener is set would be wrong, since the selection can change later. The flag also reflects the item the view holder currently has. If a user taps an unselected tab twice before the screen submits a list with the new selection, both taps count as ordinary clicks. I accept that, because the adapter should follow the submitted state and not guess the next one.

A test should cover both tab types, each with the selected and unselected state and with and without the reselect handler, and check which callback receives which id and position. One more case should use a selected tab with a null `itemId` and a handler supplied, and expect no call at all. It is also worth rebinding a holder from an unselected to a selected item before tapping, to pin down that the flag is read at click time. The file's header comment says that clicks go to `onItemClick`, so it has to mention the second destination too.

@@ -3,7 +3,8 @@
  * view and text items a single-label view. The diff callback is given a lambda that compares items
  * with ==. Each delegate sets its click listener once when the view is created, then restyles the
  * view on every bind from the item's colours and selection flag. Clicks send the item id and
- * adapter position to the onItemClick passed in.
+ * adapter position to the onItemClick passed in. Clicks on a tab that is already selected go to
+ * onItemReselect instead when the caller supplies one.
  */
 package com.dorrivan.kream.ui.exhibition
 
@@ -18,9 +19,27 @@
 import app.ui.binding.AvatarBinding
 import app.ui.binding.SingleTextBinding3
 
+// Sends a tab click to exactly one callback. It is shared by both delegates, so image and text tabs
+// treat a repeated click on the selected tab in the same way.
+private fun dispatchTabClick(
+    id: Int?,
+    pos: Int,
+    isSelected: Boolean,
+    onItemClick: (id: Int, pos: Int) -> Unit,
+    onItemReselect: ((id: Int, pos: Int) -> Unit)?,
+) {
+    // Tabs whose itemId is null do not report clicks.
+    if (id == null) return
+    // Without a reselect callback, the selected tab reports an ordinary click.
+    val callback = if (isSelected && onItemReselect != null) onItemReselect else onItemClick
+    callback.invoke(id, pos)
+}
+
 // Tab strip of an exhibition: image tabs and text tabs
+// onItemReselect is optional and takes over the clicks on the tab that is already selected.
 class ExhibitionTabAdapter(
     onItemClick: (id: Int, pos: Int) -> Unit,
+    onItemReselect: ((id: Int, pos: Int) -> Unit)? = null,
 ) : ListAdapterDelegate<ExhibitionUiModel.TabUiModel.TabItem>(
     ItemComparatorDiffCallback { oldItem, newItem -> oldItem == newItem },
     adapterDelegateViewBinding<ExhibitionUiModel.TabUiModel.TabItem.ImageItem, ExhibitionUiModel.TabUiModel.TabItem, AvatarBinding>(
@@ -30,10 +49,13 @@
         // The listener is set outside onBind, so it reads item and bindingAdapterPosition when the
         // click happens, not when it is set.
         binding.root.setOnClickListener {
-            // Tabs whose itemId is null do not report clicks.
-            item.itemId?.let {
-                onItemClick.invoke(it, bindingAdapterPosition)
-            }
+            dispatchTabClick(
+                id = item.itemId,
+                pos = bindingAdapterPosition,
+                isSelected = item.isSelected,
+                onItemClick = onItemClick,
+                onItemReselect = onItemReselect,
+            )
         }
         onBind {
             binding.root.isSelected = item.isSelected
@@ -50,9 +72,13 @@
         { item, _, _ -> item is ExhibitionUiModel.TabUiModel.TabItem.TextItem }
     ) {
         binding.root.setOnClickListener {
-            item.itemId?.let {
-                onItemClick.invoke(it, bindingAdapterPosition)
-            }
+            dispatchTabClick(
+                id = item.itemId,
+                pos = bindingAdapterPosition,
+                isSelected = item.isSelected,
+                onItemClick = onItemClick,
+                onItemReselect = onItemReselect,
+            )
         }
         onBind {
             binding.label.text = item.textItem.text
